Asset counts and yields that are NaN or infinite are handled badly when they are turned into text. Formatting such a count throws NumberFormatException, a yield appears as "~NaN%" or "Infinity%", and a single asset of this kind can turn the whole portfolio yield into "0.00%" or "Infinity%". A bad number should never crash a screen or reach the user as raw text. Such a count should read "0", such a yield "0.0%", and the portfolio yield should still reflect the remaining assets. Text for ordinary values must stay as it is.

The problem is what happens to a Float or Double that is not finite. In count, the value goes through BigDecimal(value.toString()), and for Float.NaN that string is "NaN", which the BigDecimal constructor rejects with NumberFormatException. Infinity fails in the same way. The details screen for an asset compares its edit field with Formatter.count(asset?.count ?: 0f), so a bad stored count would surface there as an exception rather than as odd text.

The yield methods do not throw, but they print the bad value. For NaN, yield == 0.0 is false, and so are yield < 0 and yield >= 0.009, so the else branch runs and the result is "~NaN%". Positive infinity satisfies yield >= 0.009 and gives "Infinity%", while negative infinity gives "-Infinity%". percentIn for an Asset, percentYearIn and percentIn for a Company each carry their own copy of this when, so all three behave alike. Such yields probably come from dividing by a price of zero, although I still have to check the yield calculations themselves.

totalPercent already anticipates part of this, because it replaces a NaN result with 0.0. That check runs after the loop, though, when the damage is done. Once one asset adds NaN to sum, every later addition stays NaN, and the healthy assets are lost along with the bad one. An infinite result is not covered at all, since isNaN is false for it. The check has to happen per asset, before the value enters the running sums.

I choose zero as the fallback because totalPercent already uses it for a NaN average. A dash or a "not available" label might be more candid, but it would add a second convention next to "0.00%" and, for a label, a new localized string. For count, zero also keeps the text numeric, which suits a value that is compared with an edit field. The cost is that a broken yield looks the same as a true zero, and I accept that for display text.

For the yields I move the rule into one private method, yieldText, and let the three public methods pass their value to it. Adding a condition to each when would also work, but it would mean keeping three copies of a longer rule in step. The thresholds, the tilde, Locale.ROOT and the two decimals move over untouched, so 0.004 still gives "~0.00%" and 5.0 still gives "5.00%". The public signatures keep returning CharSequence, so callers compile as before.

In totalPercent I compute each asset's weighted yield and its value first, and add each one only if it is finite. An asset with a broken yield but a sound value still counts towards totalSum, so it behaves as an asset yielding zero, which matches the "0.0%" that yieldText gives for such a yield. If the count itself is not finite, the value is skipped too, in line with the "0" that count returns. I keep the multiplication order of the weighted yield, so finite portfolios add up exactly as they do now. The last check widens from isNaN to isFinite, because a nonzero sum over a zero total would be infinite.

Take one asset with a yield of 5 and a value of 100, and another with an infinite yield and a price of 0. Today the second product is infinity times zero, which is NaN, so the result is "0.00%". With the new rule sum is 500 and totalSum is 100, which gives "5.00%". If the second asset is instead worth 300, today's text is "Infinity%", and the new one is 500 / 400, or "1.25%".

Tests should pin down that count returns "0" for Float.NaN and both infinities, and still returns "2.5" for 2.5f. The yield methods need NaN and both infinities alongside 0.0, 0.004, 0.009 and a negative value, so that the old boundaries are held as well. For totalPercent, the two mixed portfolios above are the important cases, together with one whose total value is zero, which must still read "0.00%" before any tax suffix.

@@ -275,9 +275,11 @@
     /**
      * Prints a float quantity without exponent or float noise: toString gives the shortest decimal
      * text, and %f on the BigDecimal writes six fraction digits, so 2.5f becomes "2.500000" and
-     * then "2.5" after trimming.
+     * then "2.5" after trimming. NaN and infinities, which BigDecimal rejects, give "0".
      */
     fun count(value: Float): String {
+        if (!value.isFinite()) return "0"
+
         // Convert the float to BigDecimal to ensure full precision is preserved
         val bigDecimalValue = BigDecimal(value.toString())
 
@@ -711,36 +713,32 @@
      * and tiny positive yields that would round to 0.00 get a tilde, so 0.004 shows "~0.00%".
      */
     fun percentIn(item: Asset, tax: Int) : CharSequence {
-        var yield = item.yield(tax)
-
+        return yieldText(item.yield(tax))
+    }
+
+    /**
+     * Same rules as percentIn, for the yearly yield.
+     */
+    fun percentYearIn(item: Asset, tax: Int) : CharSequence {
+        return yieldText(item.yearYield(tax))
+    }
+
+    /**
+     * Same rules as percentIn, for the company's cached yield without tax.
+     */
+    fun percentIn(item: Company) : CharSequence {
+        return yieldText(item.yield)
+    }
+
+    /**
+     * The shared rule behind percentIn and percentYearIn. A yield that is NaN or infinite cannot
+     * be shown as a number, so it reads "0.0%" like a zero yield.
+     */
+    private fun yieldText(value: Double) : String {
         return when {
-            yield == 0.0 -> "0.0%"
-            yield < 0 || yield >= 0.009 -> String.format(Locale.ROOT, "%.2f", yield) + "%"
-            else -> "~" + String.format(Locale.ROOT, "%.2f", yield) + "%"
-        }
-    }
-
-    /**
-     * Same rules as percentIn, for the yearly yield.
-     */
-    fun percentYearIn(item: Asset, tax: Int) : CharSequence {
-        var yearYield = item.yearYield(tax)
-
-        return when {
-            yearYield == 0.0 -> "0.0%"
-            yearYield < 0 || yearYield >= 0.009 -> String.format(Locale.ROOT, "%.2f", yearYield) + "%"
-            else -> "~" + String.format(Locale.ROOT, "%.2f", yearYield) + "%"
-        }
-    }
-
-    /**
-     * Same rules as percentIn, for the company's cached yield without tax.
-     */
-    fun percentIn(item: Company) : CharSequence {
-        return when {
-            item.yield == 0.0 -> "0.0%"
-            item.yield < 0 || item.yield >= 0.009 -> String.format(Locale.ROOT, "%.2f", item.yield) + "%"
-            else -> "~" + String.format(Locale.ROOT, "%.2f", item.yield) + "%"
+            !value.isFinite() || value == 0.0 -> "0.0%"
+            value < 0 || value >= 0.009 -> String.format(Locale.ROOT, "%.2f", value) + "%"
+            else -> "~" + String.format(Locale.ROOT, "%.2f", value) + "%"
         }
     }
 
@@ -761,13 +759,17 @@
             // One fee-bearing company is enough for the tax suffix; once found, the remaining
             // hasFee lookups are skipped.
             if (!isFee) isFee = hasFee(asset.companyId)
-            sum += asset.yieldByPortfolioId(portfolioId) * asset.data.companyPriceForPercent() * asset.count
-            totalSum += asset.data.companyPriceForPercent() * asset.count
+            // NaN or infinity from one asset would spoil the whole sum, so it is left out. An asset
+            // with only a broken yield still adds its value and so counts as yielding zero.
+            val weightedYield = asset.yieldByPortfolioId(portfolioId) * asset.data.companyPriceForPercent() * asset.count
+            val assetValue = asset.data.companyPriceForPercent() * asset.count
+            if (weightedYield.isFinite()) sum += weightedYield
+            if (assetValue.isFinite()) totalSum += assetValue
         }
 
         var percent = sum / totalSum
-        // A zero total value makes 0 / 0, which is NaN, shown as 0.00%.
-        if (percent.isNaN()) percent = 0.0
+        // A zero total value makes the division NaN or infinite, shown as 0.00%.
+        if (!percent.isFinite()) percent = 0.0
 
         // The tax suffix needs taxes enabled for the portfolio, a fee-bearing asset and a
         // portfolio that is not the combined total one.
